The spawn rule editor can block codes and remove rules, but it cannot take any of that back. To undo a mistake, a user has to remember the old codes and rebuild the rule by hand, or throw away the whole session. The editor also cannot tell whether anything differs from what was loaded, so it cannot mark touched entities or show that there are unsaved changes. The draft should be able to restore one entity, or everything, to the loaded state. It should also report which entities, if any, would be written differently from the initial lines.

The draft keeps three pieces of state beside the initial lines. `rules` maps each id to everything after its first semicolon. `edited` records every id touched by `setBlocked` or `remove`, and `removed` records the ids that `remove` dropped. The constructor fills `rules` and then never looks back. After the first edit, nothing remembers what an id's code field was when it was loaded. That is why undo is impossible. `setBlocked` overwrites the entry, `remove` deletes it, and `edited` never shrinks, so even toggling a code back does not return an id to its untouched state.

The first thing I need is a snapshot. I add a second map, `original`, filled with `original.putAll(rules)` right after the constructor's loop. At that point `rules` holds exactly the code field the constructor kept for each id: the one from the id's last rule line. I also considered re-parsing `initial` on demand. A copy taken once is simpler, and it reuses the constructor's later-line-wins rule instead of repeating it.

`revert(id)` puts back `original.get(id)` if there is one, and otherwise removes the id from `rules`. It then takes the id out of both `edited` and `removed`. Clearing `edited` matters as much as restoring the codes. The branch in `lines` that rewrites an id's last line only fires for edited ids. For an unedited id, every initial line goes out unchanged. So after a revert, the id's lines come back byte for byte, including any odd spacing the rewrite would otherwise normalise. Clearing `removed` also brings back lines that never parsed as rules. Removing "garbage" makes `lines` skip every line whose `lineId` is "garbage". Reverting it puts that line back, even though neither map ever held it.

Map order needs a quick check. A removed and reverted id is re-inserted at the end of `rules`. However, `lines` only uses the order of `remaining` for ids that had no rule line in `initial`. An id with an original value always has such a line, and it leaves `remaining` when the loop reaches its last line. So the new position has no effect. `revertAll` sidesteps the question anyway: it clears `rules`, refills it from `original`, and clears both sets. That restores the constructor's order exactly.

Here is an example with the lines "p;B" and "p;C". The constructor keeps "C" for p. Unblocking C leaves p stored as the empty string. Because an earlier line for p exists, `lines` gives "p;B" then "p;A". After `revert("p")`, p is stored as "C" again and is no longer edited, so `lines` gives "p;B" then "p;C" once more. A second example is "q;c": blocking D stores "cD" and `lines` writes "q;cD". A revert stores "c" and the output is "q;c" again.

One side effect has to be stated plainly. `entityIds` appends `edited`, and `configured` is true for anything in `edited`. An id that exists only through edits therefore drops out of `entityIds` after a revert, unless it is registered, and `configured` turns false for it. That is the right meaning of "never touched", and I say so in the method comment. The editor probably rebuilds its entity list from `entityIds` when it builds the list, so a reverted new id may linger there until the next rebuild. That still has to be checked on the editor side.

For change detection, I first thought of comparing `rules` with `original`. That misses cases and invents others. It cannot see a removed line that never parsed as a rule. It also says "unchanged" when a toggle round trip still rewrites " a:cow ;c" as "a:cow;c". What the user cares about is what apply would write. So `changed(id)` compares the lines naming the id in `lines()` with those naming it in `initial`, matched by `lineId` so that invalid lines count too. A new static helper, `linesFor`, filters a list by `lineId`. A static `differs` does the comparison, so that `changedIds` can compute `lines()` once instead of once per id.

`changed()` with no argument simply asks whether `lines()` equals `initial`. `List.equals` compares elements in order across implementations, so the `ArrayList` from `lines` compares properly against the `List.copyOf` copy. This is what an apply button's enabled state would want.

`changedIds` walks the ids from the initial lines and then the edited ids, deduplicated in a `LinkedHashSet`. It keeps those for which `differs` holds against a single `lines()` result. Registered ids that were never edited and are absent from `initial` cannot differ, so I leave them out. As a result, the order is initial ids followed by newly edited ids in the order they were first touched, and I document it that way rather than promising the full `entityIds` order. Removing an id that had no lines at all leaves both filtered lists empty, so it is not reported. That matches the fact that such a removal writes nothing different.

None of the existing methods change behaviour. `setBlocked`, `remove`, `lines`, `invalid`, `codes` and `entityIds` keep their current lines. `original` is only read by the new methods. The header comment gains a mention of revert and changed, so that its summary of the class stays true.

A test should pin down several things. Reverting the "p;B", "p;C" example restores both lines exactly. Reverting a removed invalid line brings it back. Reverting an id created only by edits removes it from `entityIds` and makes `configured` false. Reverting " a:cow ;c" after a toggle round trip restores the original spacing and lower case. Before that revert, `changed("a:cow")` is true, and after it the result is false. `changedIds` should list edited initial ids before new ones. `revertAll` should make `lines()` equal to the initial list and `changed()` false.

@@ -2,8 +2,9 @@
  * Keeps an editable copy of spawn rule lines of the form id;codes, which may carry more text after
  * a further semicolon, and rebuilds the line list from it on demand. The constructor parses rule
  * lines into a per-id map, where a later line for an id replaces an earlier one. setBlocked and
- * remove change that map and record which ids were edited or removed. lines merges these changes
- * back into the initial lines, and invalid checks the merged result.
+ * remove change that map and record which ids were edited or removed; revert and revertAll undo
+ * that for one id or for all of them. lines merges these changes back into the initial lines,
+ * invalid checks the merged result, and changed and changedIds compare it with the initial lines.
  */
 package dev.dorbetro.realmcontrol.beacon.config;
 
@@ -26,6 +27,11 @@
      * edits.
      */
     private final Map<String, String> rules = new LinkedHashMap<>();
+    /**
+     * The code fields the constructor parsed, kept apart from rules so that an id can be restored
+     * after any number of edits.
+     */
+    private final Map<String, String> original = new LinkedHashMap<>();
     private final Set<String> edited = new LinkedHashSet<>();
     private final Set<String> removed = new HashSet<>();
 
@@ -35,6 +41,7 @@
             String id = ruleId(line);
             if (id != null) rules.put(id, line.substring(line.indexOf(';') + 1));
         }
+        original.putAll(rules);
     }
 
     /**
@@ -92,6 +99,29 @@
         edited.add(id);
         // The id is also marked edited, so configured still reports it after removal.
         removed.add(id);
+    }
+
+    /**
+     * Drops every pending change for the id: its code field goes back to what the constructor
+     * parsed, or away if it had none, and it is no longer marked edited or removed. An id that only
+     * existed through edits therefore leaves entityIds again unless it is registered.
+     */
+    void revert(String id) {
+        String stored = original.get(id);
+        if (stored != null) rules.put(id, stored);
+        else rules.remove(id);
+        // A re-inserted id moves to the end of rules, but lines only uses that order for ids
+        // without an initial rule line, and such an id has no original value to put back.
+        edited.remove(id);
+        removed.remove(id);
+    }
+
+    /** Drops every pending change at once, as if the draft had just been built. */
+    void revertAll() {
+        rules.clear();
+        rules.putAll(original);
+        edited.clear();
+        removed.clear();
     }
 
     boolean invalid(String id) {
@@ -106,6 +136,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the lines naming this id, valid or not, would be written differently from the
+     * initial ones. Toggling a code off and on again still counts when the rewritten line differs
+     * in spacing or case from the one it replaces.
+     */
+    boolean changed(String id) {
+        return differs(initial, lines(), id);
+    }
+
+    /** Whether lines would return anything other than the initial lines. */
+    boolean changed() {
+        return !lines().equals(initial);
+    }
+
+    /** The ids whose lines would change, ids from the initial lines first, then newly edited ids. */
+    List<String> changedIds() {
+        List<String> current = lines();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String line : initial) ids.add(lineId(line));
+        ids.addAll(edited);
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (differs(initial, current, id)) result.add(id);
+        }
+        return result;
     }
 
     List<String> lines() {
@@ -148,6 +205,18 @@
         return result;
     }
 
+    private static boolean differs(List<String> before, List<String> after, String id) {
+        return !linesFor(after, id).equals(linesFor(before, id));
+    }
+
+    private static List<String> linesFor(List<String> lines, String id) {
+        ArrayList<String> matching = new ArrayList<>();
+        for (String line : lines) {
+            if (lineId(line).equals(id)) matching.add(line);
+        }
+        return matching;
+    }
+
     private static String lineId(String line) {
         int separator = line.indexOf(';');
         return (separator < 0 ? line : line.substring(0, separator)).trim();
